The impressions log is rewritten in place on every save. If the process dies or storage runs out halfway through, the file is left truncated. The next load can't parse it, keeps only a first-start time and saves that over the rest. The recorded impressions are lost, along with the list of milestone names already reported, so those can go out again.

An interrupted or failed save should leave the last good state loadable. If the main file is missing or damaged, loading should fall back to the state of the save before it, and only then to the first-start time from settings. The JSON format and the existing function signatures must stay as they are.

The weak point is how writeFile stores the state. It calls writeText directly on impressionsFile, which empties the file first and then fills it. From that moment until the last byte lands, the only copy on disk is incomplete. If the process is killed in between, or the disk is full, what remains is an empty file or a prefix of the JSON. The catch block reports an exception, but by then the old content is already gone, and a killed process doesn't reach the catch at all.

readData then makes the loss permanent. When the text is null or doesn't parse to a state, it sets firstStartTimestamp from settingsStorage on the in-memory data, saves that object and returns it. Early in a run that object is probably still a fresh AnalyticsState, so an almost empty state replaces whatever could have been recovered. The first-start time survives, but nothing else does.

This matters because of what the state is for. The header says that sendPingEvents reports only names that are not yet in analyzedEvents. That set lives in the same JSON, so losing the file also loses the memory of what has been reported. Once the counts climb again, the same names can be sent a second time, and the totals behind them start from zero.

So I want two properties. A save must never damage the state that is already stored, and a load must have somewhere to go when the main file is unusable. For the first, I write the new JSON to a sibling file with the suffix .tmp, sync it to disk, and only then rename it to impressionsFile. For the second, the outgoing main file is renamed to a .bak sibling just before the swap, so the state of the save before the last one stays around.

Writing a temporary file and renaming it would already cover a killed process. I still want the backup, because a file can be damaged in ways a rename doesn't prevent, and the present fallback for that case throws everything away. Android's own AtomicFile is the obvious alternative, but it is about finishing or undoing a write. It offers no older state when the committed file turns out not to parse, so I'd need the second file anyway. Renaming also costs less than copying the old content on each save.

Using two renames opens a short window in which impressionsFile doesn't exist and only the backup does. Today a missing impressionsFile means a first start, and the current time is stored as firstStartTimestamp. Left alone, that check would turn an interruption in this window into a false first start, so it has to require that both files are absent. With only the backup present, the load goes on, finds no main file and takes the backup.

Recovery has a trap of its own. If the main file is damaged and I simply save the recovered state, the save would move the damaged file over the good backup before swapping in the new one, and an interruption between the two renames would leave only the damaged copy under a name that the load reads. So on that path I delete the damaged main file first. The save then finds nothing to rotate and leaves the backup alone until the new main file is in place.

When neither file gives a state, I deliberately don't delete anything before saving. The damaged main file rotates into the backup, and if the save is cut short there, the next load still sees a file and uses the settings time. Deleting first could leave no file at all, and the next load would take the current time as first start, which is worse than the settings value.

A failed rename needs care too, because renameTo returns false and doesn't throw. If the main file can't be moved to the backup, I carry on, since storing the new state matters more than keeping the previous one. If the swap itself fails and no main file remains, I rename the backup back and throw an IOException, which the existing catch in writeFile reports like any other write failure. The check that the main file is really missing is needed, because otherwise an older backup could replace a newer main file.

Two saves at the same time would now share one temporary file, so the write and renames run inside a synchronized block on a private lock. Nothing suspends inside it, so it is safe within a suspend function, and reporting stays in the catch outside it. Reads take the same lock so that they don't fall between the two renames. This doesn't order whole saves: a state serialized earlier can still be written after a newer one, as it can today.

Take a state whose JSON is 2000 bytes, with a save that stops after 1200. Under the present lines impressionsFile holds 1200 bytes of broken JSON, and the next load keeps only the settings time, say 1700000000, and writes that back. Under the new lines the 1200 bytes sit in the .tmp file, which is never read, and impressionsFile still holds the complete state of the save before. The next load returns that state, and the next save overwrites the temporary file.

Now take an impressionsFile that is empty for some other reason, beside a backup holding 12 impressions and a first start of 1700000000. Today the empty text gives null from Gson, and the result is the settings time with none of the 12. With the change, the main file gives no state, the backup does, and all 12 impressions come back and are saved as the main file again. Unless a rename to the backup has failed, the recovered state is at worst one save old, so whatever that single save added is lost, and a name recorded only there could be reported once more.

For callers, readFile() keeps its signature and still reads impressionsFile, with a private overload doing the work for either file. The JSON is the same, so a file written by the present code loads as before and simply has no backup until the next save. One thing still has to be checked: if any other part of the program deletes impressions.json to reset the log, the backup would now bring the old state back, and that place would have to delete it as well.

Tests should work on a temporary directory and pin the load cases: no files gives the current time, a good main file wins over the backup, a truncated or empty main file gives the backup's state, a backup alone is not a first start, and two damaged files give the settings time. For saving, a second save should leave the first state in the backup, and a temporary file that can't be written, for example because a directory has its name, should leave impressionsFile unchanged. A recovery should also end with both files parsing.

@@ -5,12 +5,18 @@
  * appear in the config's ping_events and are not yet in analyzedEvents. The shared data object is
  * the in-memory state, so load should run first to restore it or set a first-start time. save and
  * readData both wait for migration before they touch the file.
+ *
+ * A save never writes into the current file. The new state goes to a temporary file, the current
+ * file becomes the backup and the temporary file takes its place, so that an interrupted save
+ * leaves at least one complete state to load.
  */
 package pellevan.saykit.core
 
 import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.math.floor
 
@@ -21,6 +27,23 @@
      */
     var data = AnalyticsState()
     val impressionsFile: File = File(ServiceLocator.filesDir.value.directory.value, "impressions.json")
+
+    /**
+     * Takes each new state in full before it becomes impressionsFile. It is never read back, so a
+     * half-written one does no harm.
+     */
+    private val tempFile: File = File(impressionsFile.path + ".tmp")
+
+    /**
+     * The state of the save before the last one, for when impressionsFile is missing or damaged.
+     */
+    private val backupFile: File = File(impressionsFile.path + ".bak")
+
+    /**
+     * Held while the files are written, renamed, deleted or read, so that two saves don't share
+     * tempFile and no read falls between the renames.
+     */
+    private val fileLock = Any()
 
     suspend fun addImpression(impression: ImpressionData, cpm: Float) {
         try{
@@ -123,7 +146,8 @@
     }
 
     /**
-     * If serialization fails, nothing is written and the old file stays.
+     * If serialization fails, nothing is written and the old file stays. If writing fails, the
+     * last stored state stays loadable.
      */
     suspend fun save(state: AnalyticsState) {
         ServiceLocator.migrationManager.waitMigration()
@@ -144,10 +168,36 @@
         }
     }
 
+    /**
+     * Writes the new state beside impressionsFile and swaps it in by renaming. Call it with
+     * fileLock held. Throws if the new state could not be stored.
+     */
+    private fun replaceImpressionsFile(jsonData: String) {
+        impressionsFile.parentFile?.mkdirs()
+        FileOutputStream(tempFile).use { stream ->
+            stream.write(jsonData.toByteArray(Charsets.UTF_8))
+            // The content has to be on disk before the file gets its final name.
+            stream.fd.sync()
+        }
+
+        if (impressionsFile.exists()) {
+            // If this fails, the backup just stays older. Storing the new state matters more.
+            impressionsFile.renameTo(backupFile)
+        }
+        if (!tempFile.renameTo(impressionsFile)) {
+            // Only put the backup back if the main file is gone, as it is older than that one.
+            if (!impressionsFile.exists()) {
+                backupFile.renameTo(impressionsFile)
+            }
+            throw IOException("Impressions file could not be replaced")
+        }
+    }
+
     suspend fun writeFile(jsonData: String) {
         try {
-            impressionsFile.parentFile?.mkdirs()
-            impressionsFile.writeText(jsonData, Charsets.UTF_8)
+            synchronized(fileLock) {
+                replaceImpressionsFile(jsonData)
+            }
         }catch (e: Throwable){
             ServiceLocator.logger.logException("[ImpressionLogManager][writeFile]", e)
             ServiceLocator.eventLogger.trackEvent("sk_exception", extra = "[ImpressionLogManager][writeFile]", extra2 = e.message)
@@ -160,32 +210,51 @@
     }
 
     /**
-     * Without a file, the current time becomes first start. If the file is unreadable or its JSON
-     * doesn't parse to a state, first start comes from settingsStorage. In these cases the state
-     * is saved at once, so later loads read the file.
+     * Without any stored file, the current time becomes first start. If impressionsFile is missing
+     * or doesn't give a state, the backup is used. If that gives none either, first start comes
+     * from settingsStorage. In all these cases the state is saved at once, so later loads read
+     * the file.
      */
     suspend fun readData(): AnalyticsState {
         ServiceLocator.migrationManager.waitMigration()
         //get local data or deserialize from file
-        if(!impressionsFile.exists()) {
+        // A save cut off between its renames leaves only the backup, which is not a first start.
+        if(!impressionsFile.exists() && !backupFile.exists()) {
             data.firstStartTimestamp = ServiceLocator.currentDuration.value.inWholeSeconds.toInt()
             save(data)
             return data
         }
 
-        var jsonData = readFile()
-        if(jsonData == null) {
-            data.firstStartTimestamp = (ServiceLocator.settingsStorage.firstStartTime).inWholeSeconds.toInt()
-            save(data)
-            return data
-        }
-
-        // Gson returns null for empty input, which also leads to the fallback.
-        return deserializeData(jsonData) ?: kotlin.run {
-            data.firstStartTimestamp = (ServiceLocator.settingsStorage.firstStartTime).inWholeSeconds.toInt()
-            save(data)
-            data
-        }
+        val current = readState(impressionsFile)
+        if(current != null) {
+            return current
+        }
+
+        val previous = readState(backupFile)
+        if(previous != null) {
+            ConsentState.log("ImpressionLogManager. State restored from backup")
+            // Otherwise the save would move the damaged file over the good backup.
+            synchronized(fileLock) {
+                impressionsFile.delete()
+            }
+            save(previous)
+            return previous
+        }
+
+        // The damaged file is not deleted here: if this save is cut off, the next load must still
+        // find a file and not take the current time as first start.
+        data.firstStartTimestamp = (ServiceLocator.settingsStorage.firstStartTime).inWholeSeconds.toInt()
+        save(data)
+        return data
+    }
+
+    /**
+     * Returns null if the file is missing, unreadable or doesn't parse to a state. Gson returns
+     * null for empty input, which counts as no state too.
+     */
+    private suspend fun readState(file: File): AnalyticsState? {
+        val jsonData = readFile(file) ?: return null
+        return deserializeData(jsonData)
     }
 
     suspend fun deserializeData(jsonData: String?): AnalyticsState? {
@@ -201,11 +270,17 @@
     }
 
     suspend fun readFile(): String? {
+        return readFile(impressionsFile)
+    }
+
+    private suspend fun readFile(file: File): String? {
         //read data from file
         try {
             // Returns null both for a missing file and for a failed read, after reporting the
             // failure.
-            return if (impressionsFile.exists()) impressionsFile.readText(Charsets.UTF_8) else null
+            return synchronized(fileLock) {
+                if (file.exists()) file.readText(Charsets.UTF_8) else null
+            }
         }catch (e: Throwable){
             ServiceLocator.logger.logException("[ImpressionLogManager][readFile]", e)
             ServiceLocator.eventLogger.trackEvent("sk_exception", extra = "[ImpressionLogManager][readFile]", extra2 = e.message)
